On the registration form, pressing the keyboard's Done key while something is missing or wrong does nothing: no field gets focus and no hint appears. When the server refuses the email or the password, the user also has to find and tap that field themselves.

Done on an incomplete form should take the user to the first field that needs correcting, and should show the confirm field's error when the two passwords differ. If the fields look fine, it should close the keyboard. A server refusal should focus the refused field once per attempt, and not again after a rotation. Valid submissions must work as before.

The confirm password field has an `ImeAction.Done` key that calls `submit`, the same lambda as the button. `submit` has only one branch: if `formState.isFormValid` is true it calls `onRegister`, otherwise it falls through. The button can be disabled, but the Done key cannot, so on an incomplete form the user presses a live key and gets no response at all.

A refusal from the server has a similar gap. `RegisterScreen` copies `hasEmailAlreadyTaken` into `formState.isServerErrorShown`, so an error can be drawn, but nothing here requests focus for any field. The form is probably taken down while the request runs, in which case it comes back with no focused field. Both cases need the same thing: a way to name a field and move focus to it.

I model that with a small private enum, `RegisterFormField`, and a private class, `RegisterFormFocus`, that owns one `FocusRequester` per field and has a single `moveTo` function. Each of the three fields gets its requester through its existing modifier chain. `focusRequester` also reaches a focusable child, so this should work whether the field applies the modifier to the input itself or to a container around it.

I considered enabling the button permanently and letting it explain what is missing. That would change how the form looks before it is complete, and the button's disabled state is already a clear signal. The silent part is the Done key, so I leave `enabled` alone and give `submit` an else branch. The button only reaches that branch if the form becomes invalid between drawing and tapping, and being sent to a field is a sensible result there too.

Choosing the field has to rest on what the form state already exposes. `shouldShowEmailError()` and `getPasswordErrorText()` are evaluated during composition today, and the text getter may well depend on string resources, so I keep evaluating both in the composable and hand the results to the click-time code. The fields then use the same values, so the field that receives focus agrees with the error on screen.

Those error checks may only report a field the user has already visited, so an untouched empty email might not count as an error. I therefore treat a blank email and an empty password as needing correction in their own right. The search follows the order on screen: email, password, confirm password. The confirm field is chosen when its text differs from the password text, which also covers an empty confirmation under a filled password.

Take an empty email with `longpassword1` in both password fields. That form should count as invalid, so today Done leaves focus in the confirm field and nothing changes. With the new branch, `firstFieldToCorrect` returns `EMAIL` at its first condition and focus moves to the email field, whether or not its error was already being shown.

Now take `user@example.com`, `longpassword1` and `longpassword2`. Today Done again does nothing, and the confirm error depends entirely on `shouldShowConfirmPasswordError()`, which may wait until the field loses focus. Under the new lines the first two conditions are false, assuming neither field has an error, and the result is `CONFIRM_PASSWORD`. Focus is already there, so moving it alone would still look like silence.

That is why I add `mismatchReported`. It becomes true when Done lands on the confirm field, and from then on the existing error text is also shown while the two texts differ. Correcting the confirmation to `longpassword1` makes `passwordsDiffer()` false, so this extra condition stops at once without a reset. I keep the flag in `rememberSaveable`, because losing the error on rotation while the mismatch remains would be odd.

The last case is a form whose fields all look right but which is still not valid, most likely because the privacy policy has not been accepted. A checkbox does not normally take focus in touch mode, so requesting focus there would achieve little. Clearing focus closes the keyboard, which gives the area with the checkbox and the button its space back. I prefer that to another message, since a new message would need a string that this screen does not have.

For the server refusal, `rejectedField` is derived from the two flags, with the email first when both are set. An effect keyed on it runs when the form enters composition or when the refused field changes. The effect has to sit inside the scaffold content, beside the fields. If the scaffold composes its content during measurement, as Material's own does, an effect outside could run before the requesters are attached, and `requestFocus` would throw.

An effect alone would steal focus after every rotation, because the refusal is probably still in the view model then. A user who has already fixed the email and moved on would be thrown back to it. So `RegisterScreen` remembers in `focusedRejection` which refusal it has already acted on, and saves that value. A valid submission sets it back to null, so a second refusal of the same email moves focus again once the form returns. If the form were never taken down and the flag never dropped between attempts, the effect would not restart; I accept that, because nothing then distinguishes the second refusal from the first.

The valid path keeps its shape: the email and password texts still go to `onRegister` unchanged, and `model.register` receives the same arguments. The only extra step is clearing `focusedRejection` beforehand. All new types and helpers are private, and the new parameters belong to the private `RegisterScreenBody`, so callers of `RegisterScreen` are unaffected.

A Compose UI test should press Done with an empty email and expect the email field to be focused, then with differing passwords and expect the confirm error, then with only the policy unaccepted and expect no focused field. Another should report a taken email after loading, expect focus on the email once, and expect none after a simulated recreation. It should also confirm that the refusal message stays visible while the field has focus, since that depends on how `FormState` treats focus changes.

@@ -20,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,20 @@
 
     formState.setMaxLength(state.passwordMinLength)
 
+    // The field the server refused, if any. The email wins when both are refused because it comes
+    // first in the form.
+    val rejectedField = when {
+        hasEmailAlreadyTaken -> RegisterFormField.EMAIL
+        hasPasswordPwned -> RegisterFormField.PASSWORD
+        else -> null
+    }
+
+    // The refusal that focus has already moved to. It is saved so that a configuration change does
+    // not pull the user back to a field they have since left.
+    var focusedRejection by rememberSaveable { mutableStateOf<RegisterFormField?>(null) }
+
+    val formFocus = remember { RegisterFormFocus() }
+
     // A single wrapper is kept across recompositions, so the event handler and the SnackbarHost in
     // the body act on the same host state.
     val snackbarHostState = remember { SnackbarHostStateWrapper() }
@@ -118,7 +137,17 @@
             snippets = state.onboardingSnippets,
             formState = formState,
             onBackClick = onBack,
+            formFocus = formFocus,
+            rejectedField = rejectedField,
+            onRejectionDisplayed = { field ->
+                if (field != focusedRejection) {
+                    focusedRejection = field
+                    formFocus.moveTo(field)
+                }
+            },
             onRegister = { email, password ->
+                // A new attempt may be refused for the same field, which should get focus again.
+                focusedRejection = null
                 model.register(
                     email = email,
                     password = password
@@ -137,9 +166,24 @@
     snippets: OnboardingSnippets,
     formState: FormState,
     onBackClick: (() -> Unit)? = null,
+    formFocus: RegisterFormFocus,
+    rejectedField: RegisterFormField?,
+    onRejectionDisplayed: (RegisterFormField) -> Unit,
     onRegister: (email: String, password: String) -> Unit,
     onShowPolicy: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Set once Done is pressed on a confirmation that differs from the password, so the error is
+    // shown even though the field still has focus.
+    var mismatchReported by rememberSaveable { mutableStateOf(false) }
+
+    // Evaluated once here so that the fields and the submit action agree on what is wrong.
+    val emailHasError = formState.shouldShowEmailError()
+    val passwordError = formState.getPasswordErrorText()
+    val confirmHasError = formState.shouldShowConfirmPasswordError() ||
+        (mismatchReported && formState.passwordsDiffer())
+
     // The keyboard Done action and the button share this lambda. The validity check is repeated
     // here because the Done action fires even when the button is disabled.
     val submit = {
@@ -150,6 +194,21 @@
                 formState.emailField.value.text,
                 formState.passwordField.value.text
             )
+        } else {
+            val field = formState.firstFieldToCorrect(
+                emailHasError = emailHasError,
+                passwordHasError = passwordError != null
+            )
+            if (field == RegisterFormField.CONFIRM_PASSWORD) {
+                mismatchReported = true
+            }
+            if (field != null) {
+                formFocus.moveTo(field)
+            } else {
+                // No text field is at fault, so close the keyboard to make room for the policy
+                // checkbox and the button.
+                focusManager.clearFocus()
+            }
         }
     }
 
@@ -182,10 +241,11 @@
                     end = 16.dp,
                     bottom = 16.dp
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(formFocus.email),
             value = formState.emailField.value,
             enabled = true,
-            errorMessage = if (formState.shouldShowEmailError()) formState.getEmailErrorText() else null,
+            errorMessage = if (emailHasError) formState.getEmailErrorText() else null,
             onValueChanged = { formState.emailField.onValueChange(it) },
             onFocusChanged = formState.emailField::onFocusChanged,
             options = KeyboardOptions(imeAction = ImeAction.Next)
@@ -199,11 +259,12 @@
                     end = 16.dp,
                     bottom = 16.dp
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(formFocus.password),
             label = stringResource(R.string.q0) + "*",
             value = formState.passwordField.value,
             enabled = true,
-            errorMessage = formState.getPasswordErrorText(),
+            errorMessage = passwordError,
             supportingText = formState.getPasswordHintText(),
             onValueChanged = { formState.passwordField.onValueChange(it) },
             onFocusChanged = formState.passwordField::onFocusChanged,
@@ -218,11 +279,12 @@
                     end = 16.dp,
                     bottom = 16.dp
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(formFocus.confirmPassword),
             label = stringResource(R.string.P0) + "*",
             value = formState.confirmPasswordField.value,
             enabled = true,
-            errorMessage = if (formState.shouldShowConfirmPasswordError()) stringResource(R.string.N7) else null,
+            errorMessage = if (confirmHasError) stringResource(R.string.N7) else null,
             supportingText = formState.getPasswordHintText(),
             textFieldTag = "confirm_password",
             onValueChanged = { formState.confirmPasswordField.onValueChange(it) },
@@ -230,6 +292,14 @@
             options = KeyboardOptions(imeAction = ImeAction.Done),
             actions = KeyboardActions(onDone = { submit() })
         )
+
+        // This effect stays inside the scaffold content, next to the fields, so that their focus
+        // requesters are attached by the time it runs.
+        LaunchedEffect(rejectedField) {
+            if (rejectedField != null) {
+                onRejectionDisplayed(rejectedField)
+            }
+        }
 
         // Privacy Policy acceptance Checkbox
         FormFields.acceptPolicyCheckbox(
@@ -273,5 +343,45 @@
     }
 }
 
+/** The text fields of the register form, in the order they appear on screen. */
+private enum class RegisterFormField {
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/** Holds one focus requester per text field, so focus can be moved to a field by name. */
+private class RegisterFormFocus {
+    val email = FocusRequester()
+    val password = FocusRequester()
+    val confirmPassword = FocusRequester()
+
+    /** Must only be called while the form is shown, as the requesters are attached to its fields. */
+    fun moveTo(field: RegisterFormField) {
+        when (field) {
+            RegisterFormField.EMAIL -> email.requestFocus()
+            RegisterFormField.PASSWORD -> password.requestFocus()
+            RegisterFormField.CONFIRM_PASSWORD -> confirmPassword.requestFocus()
+        }
+    }
+}
+
+/**
+ * The first text field that keeps the form from being submitted, or null when the cause lies
+ * outside the text fields. Empty fields count even if they do not show an error yet.
+ */
+private fun FormState.firstFieldToCorrect(
+    emailHasError: Boolean,
+    passwordHasError: Boolean
+): RegisterFormField? = when {
+    emailHasError || emailField.value.text.isBlank() -> RegisterFormField.EMAIL
+    passwordHasError || passwordField.value.text.isEmpty() -> RegisterFormField.PASSWORD
+    passwordsDiffer() -> RegisterFormField.CONFIRM_PASSWORD
+    else -> null
+}
+
+private fun FormState.passwordsDiffer(): Boolean =
+    confirmPasswordField.value.text != passwordField.value.text
+
 /** A blank register form. */
 internal fun createFormState(): FormState = FormState()
